When an image download fails, its page stays empty for good: swiping away and back, or leaving the app and returning, never tries again. A failed download of the largest picture is worse. The page keeps pointing at a file that does not exist, and if the preview was still downloading, the user gets neither picture.

A failed page should load again when the user comes back to it. A failed large picture should leave the user with the preview, fetching it if necessary. A page whose view is rebuilt should load again too. Successful loads must behave as they do today.

The cause of the dead page is the isLoaded flag. loadData returns at once when the flag is true and sets it before any work begins, so it records that a load was started, not that it succeeded. onError deletes the file at the cache path, hides the ring and shows the toast, but it leaves no trace that the page still needs its picture. Nothing that runs later can tell a failed page from a finished one.

downloadOriginal has a second problem with the same root. It points cacheImageName at the generated name of the largest URL, calls destroy for the preview URL and then requests the larger file. If that request fails, onError deletes whatever lies at the new path, and cacheImageName still holds the new name. From then on getCachedImageUrl names a file that does not exist, even when the preview was downloaded and is on the screen.

A concrete case helps. Say the preview is cached under the name a, and the largest variant would be cached under b. Under the present lines, downloadOriginal sets the name to b, the download fails, and getCachedImageUrl keeps answering with the path for b. Under the new lines, the failure first deletes any partial b, then puts the name back to a, so getCachedImageUrl answers with the preview file that is still on disk.

The second case is the one where the user asks for the large picture while the preview is still on its way. Today the preview load is detached, the large one fails, and isLoaded blocks any new attempt, so the page shows nothing. With the new lines, previewLoaded is false at that point, the two URLs differ, and fallBackToPreview starts the preview load again.

I replace the flag with a small LoadState that has the values IDLE, LOADING, LOADED and FAILED. A second boolean such as "failed" next to isLoaded would also work, but the two flags would allow combinations that mean nothing, and downloadOriginal needs to know whether the preview has finished, which neither flag tells it. loadData keeps its role as the guarded entry for the bind callback and openEnd: it starts a load only from IDLE. The actual work moves to startLoad, which a retry can call without going through that guard.

For the trigger I choose the moments when the user comes back to the page. setUserVisibleHint already runs when a page is shown, and onResume already has a branch for a return after a pause, so both can ask retryFailedLoad. An automatic retry straight from onError would be simpler, but without a network it would loop and show toast after toast. Retrying on a tap is another option, but clicks probably already have a meaning for the outer listener, and I do not want to change what a tap does.

retryFailedLoad returns whether it started a load. When it did, setUserVisibleHint returns before the playback calls, and onResume skips playGif. There is no point in asking the view to play media whose download has just failed, and for live photos and GIF videos onSuccess starts playback itself once the file has arrived. The event 5414 is still logged first, so each showing of a page is counted as it is now.

Rolling back the name needs the previous value of cacheImageName. I could compute it again from the preview URL, but that would assume how the param chose its name in the first place. Instead, downloadOriginal reads the name before overwriting it and keeps a function that writes the same value back. This happens only when the page enters original mode. If downloadOriginal is called twice in a row, the second call must not record the large picture's name as the preview's.

The order inside onError matters. The delete uses getCachedImageUrl, so it has to run while the name still belongs to the failed download. If the name were restored first, a failed large picture would delete the good preview. That is why the fallback comes after the existing delete, ring and toast lines. The toast text does not change, although a user without a network who asks for the large picture too early can now see two toasts, one for each download that failed.

There is one case where falling back makes no sense. downloadOriginal uses getUrl() when ImageUrlWrapper yields nothing, so the large URL can be the same as the preview URL. The failed file may then be the preview's own file, which onError has just deleted. This is why fallBackToPreview checks that the file exists as well as previewLoaded. If the file is gone and the URLs are equal, the page becomes FAILED and waits for the next visit, because an immediate request would only repeat the address that has just failed.

The state also has to follow the view. The header comment says that onViewCreated rebuilds the param, but isLoaded and mOriginalMode belong to the fragment and outlive the view, so a rebuilt view finds the flag already set. onDestroyView now sets the state to IDLE and leaves original mode, which lets the new view load its preview. IDLE is set before the cancel calls, so that if a cancellation reports an error, onError does not treat it as a failure and start a new load for a view that is going away. Original mode is cleared only after those calls, because they use it to choose the URL.

Live photos need one more step. startLoad can now run more than once for the same param, and each run creates a DownloadMultiManager and stores it there. A second run would overwrite the reference to the first manager, which may still be fetching one of its two files, and onDestroyView could then no longer cancel it. So startLoad cancels the stored manager first. On the first load this is probably a no-op, since the field should still be empty. I leave alone the fact that downloadOriginal detaches only the preview URL and not this manager.

Two points about OkHttpImageLoad still have to be checked. The fallback can start the preview load from inside onError, which should be safe because it is a different URL, but that depends on how the loader walks its listeners. Also, if downloadOriginal is called while the state is IDLE, it counts as the page's load, so a later loadData does not request the preview as well. The preview is then fetched only if the large picture fails.

Tests should call the callbacks directly and look at getCachedImageUrl and at the requests that reach a local server. An existing activity test waits for the file at getCachedImageUrl, so the successful path is covered and must keep its result. New cases should show that a failed page makes exactly one new request when it becomes visible again, and that a loaded page makes none. They should also pin that a failed large picture restores the preview path with its file intact, and that a large picture failing before the preview has arrived leads to a preview request.

@@ -3,9 +3,10 @@
  * live photo, and forwards the page's gestures to an outer listener. newInstance stores ImageParam
  * as JSON in the arguments and puts the video bundle and image view reference straight into
  * fields. onViewCreated rebuilds the param and binds it to ImageDetailView. Loading starts from
- * either the bind callback or openEnd, but loadData runs only once. The download callbacks,
- * lifecycle hooks and visibility hooks then update the progress ring, play or pause media, and
- * cancel pending work.
+ * either the bind callback or openEnd, but loadData starts only one load per view. The download
+ * callbacks, lifecycle hooks and visibility hooks then update the progress ring, play or pause
+ * media, and cancel pending work. A failed load is tried again when the user comes back to the
+ * page, and a failed original falls back to the preview.
  */
 package com.talrafen
 
@@ -43,9 +44,23 @@
     // Becomes true only in openEnd; until then, inProgress ignores download progress.
     private var isOpenEnd: Boolean = false
     private var viewProgress: RingLoadingView? = null
-    // Both the bindImageParam callback and openEnd call loadData, so this flag limits it to one
-    // load per fragment instance.
-    private var isLoaded: Boolean = false
+
+    private enum class LoadState {
+        // Nothing has been requested for the current view yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The last load ended in onError; retryFailedLoad may start it again.
+        FAILED
+    }
+
+    // Both the bindImageParam callback and openEnd call loadData, which only acts on IDLE, so the
+    // two of them start one load per view.
+    private var loadState = LoadState.IDLE
+    // Whether the preview had finished loading when downloadOriginal replaced it.
+    private var previewLoaded: Boolean = false
+    // Puts back the cacheImageName that downloadOriginal overwrote; null outside original mode.
+    private var restorePreviewName: (() -> Unit)? = null
 
     // Taken from the ImageParam passed to newInstance and put back onto the copy rebuilt from JSON
     // in onViewCreated.
@@ -120,9 +135,18 @@
         viewProgress?.visibility = View.GONE
         UIManager.showSystemToast("图片下载失败" + e?.message)
 
+        // An error that arrives outside a running load, such as after onDestroyView, changes no
+        // state. The fallback must follow the delete above, because it changes the cache path.
+        if (loadState != LoadState.LOADING) return
+        if (mOriginalMode) {
+            fallBackToPreview()
+        } else {
+            loadState = LoadState.FAILED
+        }
     }
 
     override fun onSuccess() {
+        if (loadState == LoadState.LOADING) loadState = LoadState.LOADED
         viewProgress?.visibility = View.GONE
         imageDetailView?.setImage(getCachedImageUrl())
         if (mOriginalMode) {
@@ -161,8 +185,10 @@
 
     // The cancellation matches the URL that was passed to load: originalUrl once downloadOriginal
     // has run, otherwise imageUrl. Live photos instead cancel the manager stored on the param in
-    // loadData.
+    // startLoad. The state returns to IDLE first, so that an error caused by the cancellation does
+    // not count as a failed load, and so that a rebuilt view loads again.
     override fun onDestroyView() {
+        loadState = LoadState.IDLE
         if (imageParam?.isLivePhoto == true) {
             imageParam?.downloadMultiManager?.cancel()
         } else if (imageParam?.isHttpImg == true) {
@@ -172,6 +198,7 @@
                 OkHttpImageLoad.destroy(originalUrl, this)
             }
         }
+        leaveOriginalMode()
         super.onDestroyView()
     }
 
@@ -188,14 +215,36 @@
         imageActionStateListener?.openEnd()
     }
 
+    // Starts the first load for the current view. Later calls do nothing, even after a failure;
+    // retries go through retryFailedLoad.
+    private fun loadData() {
+        if (loadState == LoadState.IDLE) startLoad()
+    }
+
+    // Called when the user comes back to the page. Returns true if a failed load was started again,
+    // in which case onSuccess takes care of showing and playing the result.
+    private fun retryFailedLoad(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        reloadPreview()
+        return true
+    }
+
+    // onError has hidden the ring, so it is shown again, empty, before the new load starts.
+    private fun reloadPreview() {
+        viewProgress?.setProgress(0f)
+        viewProgress?.visibility = View.VISIBLE
+        startLoad()
+    }
+
     // Cases are checked in order: a live photo wins over an HTTP image, and anything else is
     // treated as a path that setImage can show directly, with no download.
-    private fun loadData() {
-        if (isLoaded) return
-        isLoaded = true
+    private fun startLoad() {
+        loadState = LoadState.LOADING
         imageParam?.let { imageParam ->
             when {
                 imageParam.isLivePhoto -> {
+                    // On a repeated load, the earlier manager may still be fetching one of its files.
+                    imageParam.downloadMultiManager?.cancel()
 
                     // A live photo must have a livePhotoUrl, or this line throws.
                     val livePhotoUrl = imageParam.livePhotoUrl!!
@@ -215,6 +264,7 @@
                 }
                 else -> {
                     viewProgress?.visibility = View.GONE
+                    loadState = LoadState.LOADED
                     imageDetailView?.setImage(imageParam.imageUrl)
                 }
             }
@@ -267,11 +317,11 @@
         imageDetailView?.pauseGif()
     }
 
-    // For example, after pause and then resume while visible, the GIF plays again; resuming a page
-    // that is not visible only clears the flag.
+    // For example, after pause and then resume while visible, a failed load is tried again, and
+    // otherwise the GIF plays again; resuming a page that is not visible only clears the flag.
     override fun onResume() {
         if (isPause) {
-            if (userVisibleHint) imageDetailView?.playGif()
+            if (userVisibleHint && !retryFailedLoad()) imageDetailView?.playGif()
             isPause = false
         }
         super.onResume()
@@ -284,7 +334,8 @@
     }
 
     // When hidden, the page pauses both the GIF and the video. When shown, it logs event 5414 and
-    // plays a live photo or GIF video if the view reports one.
+    // then either tries a failed load again or plays a live photo or GIF video if the view reports
+    // one.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!userVisibleHint) {
@@ -292,6 +343,8 @@
             imageDetailView?.pauseVideo()
         } else {
             WlogAgent.storeWLogForAct("5414", WlogAgent.getBaseExtString().toString())
+            // There is nothing to play yet after a failure; onSuccess starts playback instead.
+            if (retryFailedLoad()) return
             if (imageDetailView?.isLivePhoto() == true) {
                 imageDetailView?.playLivePhoto()
             } else if (imageDetailView?.isGifVideo() == true) {
@@ -303,16 +356,50 @@
     // Picks the largest variant from ImageUrlWrapper and falls back to getUrl() when parsing
     // yields null. It points cacheImageName at that URL's generated name, so getCachedImageUrl now
     // names the original's file. The current load is detached before the original is requested. If
-    // imageParam is null, the mode and URL are still set, but nothing is loaded.
+    // imageParam is null, the mode and URL are still set, but nothing is loaded. If the original
+    // fails, onError returns the page to the preview.
     fun downloadOriginal() {
         val url = ImageUrlWrapper.parse(getUrl())?.largest ?: getUrl()
+        val enteringOriginalMode = !mOriginalMode
         originalUrl = url
         mOriginalMode = true
-        imageParam?.let {
-            it.cacheImageName = Utils.generate(url)
-            OkHttpImageLoad.destroy(imageParam?.imageUrl, this)
+        imageParam?.let { param ->
+            // On a repeated call, cacheImageName already belongs to the original, so the preview's
+            // name is only recorded the first time.
+            if (enteringOriginalMode) {
+                val previewName = param.cacheImageName
+                restorePreviewName = { param.cacheImageName = previewName }
+                previewLoaded = loadState == LoadState.LOADED
+            }
+            param.cacheImageName = Utils.generate(url)
+            OkHttpImageLoad.destroy(param.imageUrl, this)
+            loadState = LoadState.LOADING
             OkHttpImageLoad.load(originalUrl, this)
         }
+    }
+
+    // Makes getCachedImageUrl name the preview again after the original has failed. A preview that
+    // was already loaded is still on the screen; one that downloadOriginal interrupted is loaded
+    // again.
+    private fun fallBackToPreview() {
+        val sameUrl = originalUrl == getUrl()
+        val wasLoaded = previewLoaded
+        restorePreviewName?.invoke()
+        leaveOriginalMode()
+        when {
+            wasLoaded && File(getCachedImageUrl()).exists() -> loadState = LoadState.LOADED
+            // The preview's own URL has just failed, so it waits for the next visit to the page.
+            sameUrl -> loadState = LoadState.FAILED
+            else -> reloadPreview()
+        }
+    }
+
+    // Only clears the fields; cacheImageName is left as it is.
+    private fun leaveOriginalMode() {
+        mOriginalMode = false
+        originalUrl = null
+        previewLoaded = false
+        restorePreviewName = null
     }
 
     companion object {
